Stepping through search hits in the file viewer only goes forward, and only once. After Find Again has shown the last match, the next press clears the selection and reports "Nothing found.", even though the text still has matches. Every later press says the same until a new search is run. There is also no way to go back to a hit already passed.

Searching should behave as it does in common editors. Find Again should wrap from the last match to the first. A Find Previous command in the Edit menu, bound to Shift+F3, should step backwards and wrap from the first match to the last. "Nothing found." should appear only when the search text really has no match.

Today a search runs through `TextMatcher.findAll`, and the resulting `MatchList` goes into `searchResult`. Every forward step in `showFindResult()` calls `searchResult.next()`. That call is the only way this class reads hits from the list, so the list acts as a one-way cursor. Once `next()` returns null, the method clears the selection and calls `showInfo("Nothing found.")`. Nothing ever rewinds the cursor, so every later Find Again ends on the same null and the same message. The user is told there is nothing to find after walking past matches that are still there.

Take the search text "foo" with hits at 3..6 and 20..23. Right after the search, `search()` calls `showFindResult()`, which selects 3..6. The first F3 selects 20..23. The second F3 gets null, clears the selection and shows "Nothing found.". A third F3 does exactly the same. Reaching the first hit again means opening the find dialog and searching again.

The message is shared by two quite different situations: a text with no match at all, and the end of a run through the matches. Only the first deserves the message. Going backwards is impossible for the same reason. The class only knows how to ask the `MatchList` for the next range, and it keeps no record of what it has already shown.

I want the viewer to remember the hits it has taken. I will keep them in a `List<MatchRange>`, together with the position of the selected hit and a flag that records when `searchResult` has run dry. That needs `java.util.ArrayList` and `java.util.List`. The file imports its AWT types one by one, so `java.util.List` causes no name clash.

The `searchResult` field itself stays a `MatchList` and stays the source of hits. A test reaches into this class's fields by reflection, so keeping that field's name and type is the safer course.

Hits are drawn lazily: one `next()` call only when a forward step runs past the hits already kept. A small helper does the drawing and sets the complete flag once null comes back. I could drain the whole list right after `findAll` and get a total count for free. But forward stepping would then pay for every hit up front. It would also change how `searchResult` is consumed more than the feature needs.

The lazy approach keeps the forward path close to what it is today. The old comment on `searchResult` says each `showFindResult()` call takes the next hit from it. That will no longer be true, so that comment changes. So does the doc comment on `showFindResult()`, which promises that running out clears the selection and shows the message.

The forward step becomes: take the index after the selected one, and draw one more hit if that index is past the kept hits. If it is still past the end, the list is exhausted, and the index wraps to 0. If no hit was kept at all, the method falls into the existing branch that clears the selection and shows "Nothing found.".

I write the new lines so that the null check and the selection code after it stay as they are. Focus is still requested and the selection colour still set to yellow before the selection moves. The early return for a null `searchResult` and the `searchPending` check at the top also stay. The stored index becomes -1 when nothing is found, so a later step starts from the beginning.

With the same example, search and two F3 presses give 3..6 and then 20..23 as before. The next F3 draws once more, gets null, marks the list complete and wraps to index 0, selecting 3..6 again. "Nothing found." now appears only for a search text such as "zzz" with no hit. There the first draw returns null, the kept list stays empty, the selection is cleared and the message shows on every press. That matches today's behaviour for that case.

The backward step is new. From any hit after the first, it moves to the kept hit before it; those have all been drawn already. From the first hit, or before any hit is shown (index -1), it wraps to the last hit. That needs the whole list, so it keeps drawing until the helper reports nothing left. Only then does it pick the final entry.

If the list is still empty after that, it clears the selection and shows "Nothing found." like the forward path. In the example, Shift+F3 right after the search (index 0, hit 3..6) drains the list and selects 20..23. A further Shift+F3 selects 3..6. The backward path repeats the null guard, the `searchPending` check and the focus and colour handling of the forward path, so both directions behave the same.

Resetting must happen exactly when `searchResult` is replaced. I put the clearing of the kept hits, the index and the complete flag right after the assignment from `findAll` inside the `try`. If `findAll` throws, the assignment never happens and neither does the reset. The comment there says a failed search keeps whatever `searchResult` held before, and the kept hits stay in step with that old list.

An empty search text returns from `search()` before any of this, and the old hits stay usable, as the old cursor did. `research()` goes through `search()`, so a reload from the file loader also starts a fresh list.

For wiring, I add a Find Previous item after Find Again in the Edit menu. It has mnemonic 'P', and Shift+F3 is set on the item as it is built. The existing items take their accelerators in the constructor, but this one needs no field. Building it as a local inside `initComponents()` keeps the new surface small.

Its listener follows the file's pattern. An anonymous `ActionListener` calls a static `onFindPreviousMenuClick`, which forwards to a private `findPrevious()`, which calls the backward step. The toolbar gets no new button, because I do not want to rely on an icon resource I have not checked exists. The existing Find and Find Again entries, F3 and Ctrl+F keep their current behaviour apart from the wrap.

Callers see no API difference. `open`, `research`, `close`, `setSearchText` and the static accessors used by the loader and the tests keep their signatures and results. `searchPending` is only set false in the code I touch and is probably never set true elsewhere. I leave it and the `research()` calls it guards untouched, in both directions.

A test should pin down three things. After searching a loaded text with two hits, the third forward step selects the first hit again and shows no "Nothing found." dialog. A backward step from the first hit selects the last one. A search text with no match still clears the selection and reports nothing found. The selection offsets can be read back through `getTextArea`, as the existing test already does for the text.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
@@ -62,10 +64,23 @@
 	private String searchText;
       private boolean searchPending;
       /**
-       * Hits from the last search; null until a search has run, and each showFindResult() call
-       * takes the next hit from it.
+       * Hits from the last search; null until a search has run. Hits are taken from it one at a
+       * time and kept in foundHits, so the viewer can step back and wrap around.
        */
       private MatchList searchResult;
+      /**
+       * The hits already taken from searchResult, in text order; emptied by every successful
+       * search.
+       */
+      private final List<MatchRange> foundHits = new ArrayList<MatchRange>();
+      /**
+       * Position in foundHits of the selected hit, or -1 before a hit is shown.
+       */
+      private int foundHitIndex = -1;
+      /**
+       * Set once searchResult has returned null, so foundHits holds every hit.
+       */
+      private boolean foundHitsComplete;
       private String filePath;
       /**
        * Holds the progress bar while loading; null before buildViewer() and after clearContents(),
@@ -258,6 +273,19 @@
   }
   );
   editMenu.add(findAgainItem);
+  final JMenuItem findPreviousItem = new JMenuItem();
+  findPreviousItem.setMnemonic('P');
+  findPreviousItem.setText("Find Previous");
+  findPreviousItem.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F3,java.awt.Event.SHIFT_MASK));
+  findPreviousItem.addActionListener(new ActionListener() // Anonymous inner-class listener to respond to this widget's ActionEvent event
+  {
+    public final void actionPerformed(ActionEvent event)
+    {
+      JFrameViewer.onFindPreviousMenuClick(JFrameViewer.this,event);
+    }
+  }
+  );
+  editMenu.add(findPreviousItem);
   menuBar.add(editMenu);
   viewMenu.setMnemonic('V');
   viewMenu.setText("View");
@@ -419,6 +447,9 @@
         setTitle("File Viewer - Searching for "+ this.searchText +" in "+ this.filePath);
         try {
             this.searchResult = m.findAll(this.searchText);
+            this.foundHits.clear();
+            this.foundHitIndex = -1;
+            this.foundHitsComplete = false;
         } catch(Exception ex) {
             // On failure searchResult keeps whatever it held before, and no hit is selected.
             this.showError("Search failed.\n"+ ex.getMessage());
@@ -441,9 +472,10 @@
 	}
     
     /**
-     * Each call advances the stored MatchList by one hit and selects it in yellow; focus is
-     * requested first so the selection is visible. When no hit remains, the selection is cleared
-     * and a "Nothing found." message is shown.
+     * Each call steps to the hit after the selected one and selects it in yellow; focus is
+     * requested first so the selection is visible. Hits are taken from the stored MatchList only
+     * when the kept ones run out, and after the last hit the next call wraps to the first. Only
+     * when the search found no hit at all is the selection cleared and "Nothing found." shown.
      */
     private void showFindResult()
     {
@@ -461,8 +493,16 @@
         textArea.requestFocus();
         textArea.setSelectionColor(Color.YELLOW);
         
-        // find next hit
-        MatchRange m = this.searchResult.next();
+        // find next hit, wrapping back to the first one once the last has been shown
+        int next = this.foundHitIndex + 1;
+        if (next >= this.foundHits.size()) {
+            this.fetchNextHit();
+        }
+        if (next >= this.foundHits.size()) {
+            next = 0;
+        }
+        MatchRange m = this.foundHits.isEmpty() ? null : this.foundHits.get(next);
+        this.foundHitIndex = (m == null) ? -1 : next;
         if (m==null) {
             textArea.setSelectionStart(0);
             textArea.setSelectionEnd(0);
@@ -478,6 +518,69 @@
         textArea.setSelectionEnd(end);
     }
     
+	/**
+	 * Steps back to the hit before the selected one; from the first hit, or before any hit has
+	 * been shown, it wraps to the last hit, which takes every remaining hit from searchResult.
+	 */
+	private void showPreviousFindResult()
+	{
+		if (this.searchResult==null) {
+			this.showInfo("Nothing found.");
+			return;
+		}
+		
+		if (this.searchPending) {
+			this.research();
+		}
+		
+		final JTextComponent textArea = this.textArea;
+		textArea.requestFocus();
+		textArea.setSelectionColor(Color.YELLOW);
+		
+		int previous = this.foundHitIndex - 1;
+		if (previous < 0) {
+			while (this.fetchNextHit()) {
+				// keep taking hits until the last one is known
+			}
+			previous = this.foundHits.size() - 1;
+		}
+		if (previous < 0) {
+			textArea.setSelectionStart(0);
+			textArea.setSelectionEnd(0);
+			this.foundHitIndex = -1;
+			
+			this.showInfo("Nothing found.");
+			return;
+		}
+		
+		final MatchRange m = this.foundHits.get(previous);
+		this.foundHitIndex = previous;
+		textArea.setSelectionStart(m.getStart());
+		textArea.setSelectionEnd(m.getEnd());
+	}
+	
+	/**
+	 * Takes one more hit from searchResult into foundHits; returns false once none is left.
+	 */
+	private boolean fetchNextHit()
+	{
+		if (this.foundHitsComplete) {
+			return false;
+		}
+		final MatchRange m = this.searchResult.next();
+		if (m == null) {
+			this.foundHitsComplete = true;
+			return false;
+		}
+		this.foundHits.add(m);
+		return true;
+	}
+	
+	private void findPrevious()
+	{
+		this.showPreviousFindResult();
+	}
+	
 	private void openFindDialog()
     {
         // The dialog is modal, so show() blocks until it closes; research() then uses whatever
@@ -810,6 +913,10 @@
         viewer.findAgain();
     }
 
+    static void onFindPreviousMenuClick(JFrameViewer viewer, ActionEvent event) {
+        viewer.findPrevious();
+    }
+
     static void onMonospacedClick(JFrameViewer viewer, ActionEvent event) {
         viewer.toggleMonospaced();
     }
